The Scheme row has a copy button next to its text field, but tapping it does nothing. The web and notification rows both copy their text. The scheme copy should work the same way, so a deep link can be shared without retyping it. Empty text should give the same warning the test button gives.

All three test rows in onCreate have a copy view: v_net_copy, v_notify_copy and v_scheme_copy. The net and notify views each get a click listener that calls copyText with the field's text. v_scheme_copy is bound through @BindView but never gets a listener, so tapping it has no effect. The only action on the scheme field is goScheme, the @OnClick handler for v_scheme_test. It reads v_scheme_edit, does nothing when the Editable is null, toasts "Scheme不能我i空" when the text is empty, and otherwise calls DeepLinkHandler.openLink.

The copy action should apply the same rules as the test action. I move the read-and-check logic out of goScheme into a small private helper. It returns the scheme string, or null when the Editable is null or the text is empty, and shows the existing toast in the empty case. goScheme becomes "read, and open if non-null", which keeps its behaviour exactly: the same toast text, nothing at all for a null Editable, and the same openLink call. The new v_scheme_copy listener uses the same helper and passes the string to copyText with the hint "Scheme".

I could copy the net row's listener instead, which copies whatever text is there, even an empty string. But copying an empty scheme is pointless, and the test button next to it already refuses empty input with a toast. Sharing the helper keeps the two scheme buttons consistent and avoids duplicating the toast literal. The listener must be attached after ButterKnife.bind, so it goes with the other scheme setup in onCreate. I use a plain setOnClickListener rather than @OnClick, so the generated binder is not affected.

Some examples. With "eyepetizer://brandlist" in the field, tapping copy today does nothing. Afterwards it puts "eyepetizer://brandlist" on the clipboard and toasts "已经复制「Scheme」到剪切板". With an empty field, copy today does nothing. Afterwards it toasts "Scheme不能我i空", just as tapping test does now and still will. A test should check both cases and confirm that goScheme still opens the link for non-empty text.

@@ -131,15 +131,27 @@
     }
   }
 
+  /**
+   * Returns the scheme field text, or null when there is nothing to use. A null Editable returns
+   * null silently, while empty text shows a toast first.
+   */
+  @Nullable private String readSchemeText() {
+    if (v_scheme_edit.getText() == null) {
+      return null;
+    }
+    String scheme = v_scheme_edit.getText().toString();
+    if (TextUtils.isEmpty(scheme)) {
+      CommonUtils.showToast("Scheme不能我i空");
+      return null;
+    }
+    return scheme;
+  }
+
   @OnClick(R.id.v_scheme_test) void goScheme() {
     // A null Editable does nothing, while empty text shows a toast instead of opening a link.
-    if (v_scheme_edit.getText() != null) {
-      String scheme = v_scheme_edit.getText().toString();
-      if (TextUtils.isEmpty(scheme)) {
-        CommonUtils.showToast("Scheme不能我i空");
-      } else {
-        DeepLinkHandler.openLink(this, scheme);
-      }
+    String scheme = readSchemeText();
+    if (scheme != null) {
+      DeepLinkHandler.openLink(this, scheme);
     }
   }
 
@@ -389,6 +401,14 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     });
 
+    // Copies the scheme as typed; empty text shows the same toast as the test button instead.
+    v_scheme_copy.setOnClickListener(v -> {
+      String scheme = readSchemeText();
+      if (scheme != null) {
+        copyText(scheme, "Scheme");
+      }
+    });
+
     // The value from TeensUsageUtils.getUsageTime is appended as it comes, with no formatting.
     txtUseTime.setText(new StringBuilder().append("使用时长：")
         .append(TeensUsageUtils.getUsageTime())
